Every point and level object on the bubble map has its image placed with the image's bottom edge at the object's y. In Tiled, only tile objects are anchored at their bottom; rectangle and point objects use their top-left corner. Designers who place a marker that way see it one image-height too high, and they cannot fix it in the map. Point and level objects should accept an optional "anchor" property of "bottom" (the default, same as today), "top" or "center". A misspelled value should fail loudly instead of quietly misplacing the image.

Right now both branches of loadTMXObject compute the y the same way. They take pObject.getY() and subtract textureRegion.getHeight(). The comment at the top of the method says so, and so does the worked example in the point branch: an object at y 500 with a region 74 high lands at y 426. The rule assumes the object's y is where the image's bottom edge should go. That is true for Tiled tile objects, whose origin is their bottom-left corner. It is not true for rectangle or plain point objects, whose origin is their top-left corner. The loader cannot tell which kind it was given, so the map author needs a way to say which part of the image lines up with the object's y.

The loader already reads its per-object settings through TMXObjectUtil.getProperty. Optional ones fall back to a default when missing, as normal_level, index, big_level and level do. An "anchor" string property fits that pattern. The author sets it on the object in Tiled. When it is absent, the current placement stays as it is, so every existing map loads exactly as before. I support three values. "bottom" is today's rule. "top" places the image at the object's y unchanged. "center" puts the middle of the image on that y.

I move the computation into a private helper, getAnchoredY, and call it from both branches. The subtraction is currently written twice. If I added the anchor logic to each branch separately, the two copies could drift apart, and keeping point and level placement identical is the whole point of the rule. The property name and its three values become private constants beside TAG. The method comment describes the rule, so it changes to match, and the header comment gains a description of the rule.

For an unknown anchor value I throw an IllegalArgumentException that names the value and the object's position. The file handles the level "type" property differently: a value that matches neither icon type just adds nothing. That is tolerable there, because the missing icon is obvious. A misspelled anchor would still add the object, just in the wrong place, and that is much harder to notice. The numeric properties already fail loudly through Integer.parseInt when their text is bad, so a loud failure for bad input is not foreign to this code. Matching is case-sensitive, the same as the existing "point", "level" and icon type comparisons.

I also considered changing the default to top-left, since that is Tiled's convention for most object kinds. That would move every object in the existing map.tmx, which BubbleMapBackground loads at construction. The property therefore has to be opt-in, and "bottom" keeps meaning what the code does now.

There is a numeric detail to handle. TMXObject.getY() and TextureRegion.getHeight() probably return ints in this version of the engine. With ints, halving the height for "center" would be integer division and would drop the half pixel of an odd height. The helper stores the height in a float before dividing. The bottom and top results come out the same either way. The final value goes into the same float y that both constructors already receive.

Two examples show the effect. An object at y 500 with a region 74 high and no anchor property gives 426 today and 426 afterwards. With anchor "top" it gives 500. With anchor "center" it gives 500 minus 37, which is 463. An odd height shows why the float matters: at y 100 with a region 75 high, "center" gives 62.5, where int arithmetic would have given 63. An object with anchor "middle" currently loads at the bottom-anchored position with the property ignored. Afterwards it stops the map load with an exception that names "middle".

The x coordinate is untouched, because only vertical anchoring is at odds between Tiled's object kinds. Nothing changes in how normal and big icons are chosen, how the numeric properties are parsed, or what gets added to mBackground. The branch that skips other object types does not read the anchor at all, so a stray anchor on an unrelated object causes no harm.

Callers are unaffected. BubbleMapBackground constructs the loader with itself and calls loadTMXTileMap with the map, and neither signature changes. The only new way the call can fail is an anchor property with an unknown value, and no map can contain one today without it having been ignored.

A test should load a small map with one point object and one level object at a known y, each with a region of known height. It should run them with no anchor and with each of the three values, and check the y passed to BubbleMapPoint and the icon constructors. It should include an odd height for "center". It should also check that an unknown value throws IllegalArgumentException, while an object without the property is placed exactly as before.

@@ -4,6 +4,9 @@
  * the object's type: "point" objects become BubbleMapPoint entries, "level" objects become a
  * normal or a big level icon, and any other type is skipped. Each result is added to the
  * BubbleMapBackground given to the constructor, which is the loader's only state.
+ * Point and level objects place their image at the object's x. An optional "anchor" property of
+ * "bottom" (the default), "top" or "center" chooses which part of the image lines up with the
+ * object's y; any other anchor value is rejected.
  */
 package com.cyvelix.bubblegame.bubblemap;
 
@@ -17,6 +20,14 @@
 	public static final String TAG = "BubbleMapLoader";
 
 	/**
+	 * Optional object property choosing which part of the image sits at the object's y.
+	 */
+	private static final String PROPERTY_ANCHOR = "anchor";
+	private static final String ANCHOR_BOTTOM = "bottom";
+	private static final String ANCHOR_TOP = "top";
+	private static final String ANCHOR_CENTER = "center";
+
+	/**
 	 * Receives every point and icon built from the map; the loader only adds to it.
 	 */
 	private final BubbleMapBackground mBackground;
@@ -24,6 +35,29 @@
 	public BubbleMapLoader(final BubbleMapBackground pBackground) {
 		this.mBackground = pBackground;
 		
+	}
+	
+	/**
+	 * Works out the y at which an object's image is placed, from the object's y and its optional
+	 * anchor property. Without the property the image's bottom edge sits at the object's y.
+	 * @param pObject
+	 * @param pTextureRegion
+	 * @return the y to place the image at
+	 */
+	private float getAnchoredY(final TMXObject pObject, final TextureRegion pTextureRegion) {
+		final float objectY = pObject.getY();
+		final float height = pTextureRegion.getHeight();
+		final String anchor = TMXObjectUtil.getProperty(pObject, PROPERTY_ANCHOR);
+		
+		if(anchor == null || anchor.equals(ANCHOR_BOTTOM)) {
+			return objectY - height;
+		}else if(anchor.equals(ANCHOR_TOP)) {
+			return objectY;
+		}else if(anchor.equals(ANCHOR_CENTER)) {
+			return objectY - height / 2;
+		}
+		throw new IllegalArgumentException("Unknown anchor '" + anchor + "' on TMX object at "
+				+ pObject.getX() + "," + pObject.getY());
 	}
 	
 	/**
@@ -42,14 +76,15 @@
 	
 	private void loadTMXObject(final TMXObject pObject, final TMXTiledMap pMap) {
 		// Point and level objects both take their image from the object, and both place it at the
-		// object's x and at its y minus the image height.
+		// object's x and at a y worked out from the object's y and its anchor property.
 		if(pObject.getType().equals("point")) {
 			TextureRegion textureRegion = TMXObjectUtil.getTextureRegion(pObject, pMap);
 			
-			// offset y by the height of the texture region
+			// place the image relative to the object's y according to its anchor
 			float x = pObject.getX();
-			// Worked example: an object at y 500 with a region 74 high is placed at y 426.
-			float y = pObject.getY() - textureRegion.getHeight();
+			// Worked example: an object at y 500 with a region 74 high is placed at y 426 by
+			// default, at 500 with anchor "top" and at 463 with anchor "center".
+			float y = this.getAnchoredY(pObject, textureRegion);
 			
 			
 			//创建物体时，读取物体属性，这些属性是在TMX中定义的
@@ -82,9 +117,9 @@
 		}else if(pObject.getType().equals("level")) {
 			TextureRegion textureRegion = TMXObjectUtil.getTextureRegion(pObject, pMap);
 			
-			// offset y by the height of the texture region
+			// place the image relative to the object's y according to its anchor
 			float x = pObject.getX();
-			float y = pObject.getY() - textureRegion.getHeight();
+			float y = this.getAnchoredY(pObject, textureRegion);
 			
 			int level = 0;
 			String levelStr = TMXObjectUtil.getProperty(pObject, "level");
